The landing screen tests check the fund-distribution path with only one contract, whose values could equally be hard-coded in the screen. A screen that ignored its extras and always sent "100200301" and 11 would still pass. The tests also never confirm that a click starts exactly one screen, and a missing start request fails only as a bare null dereference. We need coverage proving that the risk survey receives the contract it was opened for, that each tap starts a single screen, and that a missing start fails with a clear assertion.

The first test opens the landing screen with no extras and finds the "FonPro nedir?" heading. It then clicks the play button and reads the next started activity from the shadow. It checks that this intent targets YoutubeActivity and carries "fonPro2024" as youtubeVideoId. The second test builds an intent with the fonProLandingFromFundDistribution flag and the extras BES01, 100200301, 12 and 11. It clicks the footer and checks that the survey intent targets RiskSurveyActivity, with contractCode "100200301" and remainingFundChangeRight 11.

The weakness is that the second test has only one example. If the activity sent a fixed contract code, or a fixed remaining right of 11, the assertion could not tell. The only proof that the extras are passed through is that the input and output values match for one contract. A second contract with different values closes that gap without depending on behaviour the current test leaves unproven.

Two smaller gaps sit in the same assertions. First, getNextStartedActivity returns null when nothing was started, and both tests call getComponent on the result straight away. A screen that failed to navigate would therefore fail with a NullPointerException instead of a readable assertion. Second, nothing shows that one tap starts only one screen. A double start, such as the footer handler firing twice or the play button starting the video twice, would go unnoticed. After the expected intent is consumed, the next call should return null.

I want the second contract to use the same path as the first, so I move the intent construction into a private static helper. It takes the package code, contract code, fundChangeRight and remainingFundChangeRight. The existing test calls it with "BES01", "100200301", 12 and 11, exactly as before, so that test's input does not change. The new test calls it with "BES02", "100200999", 4 and 3. The comment about the flag moves into the helper, where the extras are now set. I could copy the whole intent block into the new test, but then two blocks of string keys would need to be kept in step.

I deliberately do not test the edge case where no fund change rights remain. Whether the screen still opens the survey at zero, or blocks the user, is a product decision these tests don't show. Guessing it would write a rule into the suite. The new contract keeps a nonzero remaining right, so the test checks only that values are passed through, which is already the stated behaviour. The same goes for fundChangeRight and packageCode: nothing here claims the survey receives them, so I leave them unchecked, and the existing comment saying so stays true.

On defaults, the remaining-right check currently reads getIntExtra with a default of 0. I change it to -1 in both fund-distribution tests. With 11 or 3 expected, 0 and -1 fail alike when the extra is missing, so nothing is loosened. Using -1 also means that if a zero-rights case is ever added, a missing extra cannot pass silently. The comment that described the 11 as "put in the intent above" needs a small update, because the value now goes through the helper.

Here are some examples. With the current lines, a screen that always sends contractCode "100200301" passes the second test. Under the new lines, the new test expects "100200999" and fails on that screen. A screen that sends the right intent and then starts a second activity passes today. Under the new lines, assertNull on the next started activity fails. A screen whose footer starts nothing currently throws a NullPointerException at getComponent. Under the new lines, assertNotNull fails first with a clear assertion.

The only new import is assertNull from org.junit.Assert, next to the existing assertNotNull. The helper uses RuntimeEnvironment.getApplication and the Intent constructor exactly as the file already does. The new test opens the screen through Screens.open and settles with Harness.settle, the same way the other tests do. Since setUp calls Harness.begin before each test, the new test also starts from a fresh state and does not log in.

Finally, the file header and the class comment describe the two modes, and the header says the contract code and remaining rights are passed on. I add a sentence about the second contract and about each tap starting exactly one screen, so the header still matches what the file covers. The class summary changes to say the survey is opened for whichever contract the screen is given.

@@ -2,12 +2,15 @@
  * Covers the landing screen in two modes, each opened fresh. With no extras it shows its content,
  * and the play button starts the video screen with the content's video id. Opened from the fund
  * distribution with package, contract and rights extras, its footer starts the risk survey. The
- * contract code and remaining rights are passed on to that survey. Neither test logs in.
+ * contract code and remaining rights are passed on to that survey, checked for two different
+ * contracts so that neither value can be fixed in the screen. Each tap starts exactly one screen.
+ * No test logs in.
  */
 package tr.com.cyvinia.mobileapp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.risksurvey.RiskSurveyActivity;
 import tr.com.cyvinia.mobileapp.testing.Harness;
 
-/** FonPro's landing: its content and video; from the fund distribution, on to the risk survey. */
+/**
+ * FonPro's landing: its content and video; from the fund distribution, on to the risk survey for
+ * whichever contract it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FonProLandingTest {
 
@@ -45,30 +51,58 @@
         Harness.settle();
         // Only the start request is recorded; the video screen itself is not opened.
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         // The video id is handed to the video screen as the youtubeVideoId extra.
         assertEquals("fonPro2024", video.getStringExtra("youtubeVideoId"));
+        // One tap starts the video screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fromTheFundDistributionTheFooterOpensTheRiskSurveyForTheContract() {
+        FonProLandingActivity activity = Screens.open(FonProLandingActivity.class,
+                fromFundDistribution("BES01", "100200301", 12, 11));
+
+        activity.findViewById(R.id.activity_fon_pro_footer_button).performClick();
+        Harness.settle();
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(survey);
+        assertEquals(RiskSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("100200301", survey.getStringExtra("contractCode"));
+        // The 11 given for this contract arrives unchanged; fundChangeRight is set but not checked
+        // here.
+        assertEquals(11, survey.getIntExtra("remainingFundChangeRight", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRiskSurveyFollowsTheContractTheLandingWasOpenedFor() {
+        // Other values than the test above, so a screen that fixed them would fail one of the two.
+        FonProLandingActivity activity = Screens.open(FonProLandingActivity.class,
+                fromFundDistribution("BES02", "100200999", 4, 3));
+
+        activity.findViewById(R.id.activity_fon_pro_footer_button).performClick();
+        Harness.settle();
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(survey);
+        assertEquals(RiskSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("100200999", survey.getStringExtra("contractCode"));
+        assertEquals(3, survey.getIntExtra("remainingFundChangeRight", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The landing intent as the fund distribution sends it, describing one contract. */
+    private static Intent fromFundDistribution(String packageCode, String contractCode,
+            int fundChangeRight, int remainingFundChangeRight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FonProLandingActivity.class);
         // This flag makes the footer open the risk survey for the contract described by the extras
         // below.
         intent.putExtra("fonProLandingFromFundDistribution", true);
-        intent.putExtra("packageCode", "BES01");
-        intent.putExtra("contractCode", "100200301");
-        intent.putExtra("fundChangeRight", 12);
-        intent.putExtra("remainingFundChangeRight", 11);
-        FonProLandingActivity activity = Screens.open(FonProLandingActivity.class, intent);
-
-        activity.findViewById(R.id.activity_fon_pro_footer_button).performClick();
-        Harness.settle();
-        Intent survey = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RiskSurveyActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals("100200301", survey.getStringExtra("contractCode"));
-        // The 11 put in the intent above arrives unchanged; fundChangeRight is set but not checked
-        // here.
-        assertEquals(11, survey.getIntExtra("remainingFundChangeRight", 0));
+        intent.putExtra("packageCode", packageCode);
+        intent.putExtra("contractCode", contractCode);
+        intent.putExtra("fundChangeRight", fundChangeRight);
+        intent.putExtra("remainingFundChangeRight", remainingFundChangeRight);
+        return intent;
     }
 }
